Callers of the cloud course info can only read the enrollment status as raw server text. Each screen has to know the exact success string, and calling equals on a course that came without a status crashes. Let callers ask the course directly whether the user is enrolled, with a missing status meaning no, and the same question for a bare status text. The existing status text stays available.

The enrollment status is bound from enroll_status into a plain String, and getEnrollStatus() hands that String back untouched. Nothing in the model says which text means that the user is in. The course screen settles this itself by calling equals("success_enroll") on the getter's result, so part of the server's vocabulary lives in view code. The rating code reads the same raw text too, and any further reader has to learn the literal again.

The raw text also makes the question unsafe to ask. If the JSON has no enroll_status key, the field keeps its default of null, getEnrollStatus() returns null, and calling equals on that result throws a NullPointerException. With the new method, the same course gives false from hasEnrolled(), because the comparison starts from the constant. A course whose status is "success_enroll" gives true. Any other text, including an empty string or the same word in capitals, gives false, which matches the exact, case-sensitive comparison that the screen makes today.

I considered turning the field into an enum, but the field is both a JSON property and a database column, so its type affects binding and stored rows. I also know only one of the server's values for certain, and an enum would force me to invent the others or lump them together. Keeping the String and answering a single yes-or-no question on top of it avoids both problems. getEnrollStatus() keeps returning what it returns now, so a caller that has to tell pending from refused, if the server makes such a distinction, can still do so.

The field's comment notes that ElePublicCourseEnrollResult carries the same enroll_status key, so right after an enroll request a caller probably holds a status text without a refreshed course. For that case I put the comparison in a static isEnrolledStatus(String) and let hasEnrolled() delegate to it, so there is one rule and one literal, held in a private constant. It still has to be checked that the enroll result uses the same success text; the shared key suggests so. The instance method's name matters as well: a no-argument isEnrolled() would look like a bean getter to Jackson and could add an extra "enrolled" property whenever the object is written out. hasEnrolled() is not picked up that way, and the static method is not a property accessor either.

A test should bind a course from JSON with "success_enroll", with some other status and with no enroll_status key, and expect true, false and false, while getEnrollStatus() still gives the original text or null. It should also pass null straight to isEnrolledStatus, and confirm that a serialized course has no new key. The course screen can move to hasEnrolled() afterwards; until then its own comparison works as before, including the failure on a missing status.

@@ -40,8 +40,14 @@
     private String logoUrl;
 
     /**
+     * The enroll_status text the server sends once the user is enrolled.
+     */
+    private static final String ENROLL_STATUS_SUCCESS = "success_enroll";
+
+    /**
      * Enrollment status is kept as the server's text; ElePublicCourseEnrollResult carries the same
-     * enroll_status key.
+     * enroll_status key. To learn whether the user is enrolled, ask hasEnrolled() instead of
+     * comparing the text.
      */
     @Column
     @JsonProperty("enroll_status")
@@ -101,6 +107,25 @@
         return enrollStatus;
     }
 
+    /**
+     * Tells whether the user is enrolled in this course. A missing status counts as not enrolled,
+     * and so does every status other than the success one; getEnrollStatus() still tells them apart.
+     *
+     * Deliberately not named like a getter, so that Jackson does not take it for a JSON property.
+     */
+    public boolean hasEnrolled() {
+        return isEnrolledStatus(enrollStatus);
+    }
+
+    /**
+     * The same check for a bare enroll_status text, for callers that hold no course info.
+     *
+     * @param status the server's text, may be null
+     */
+    public static boolean isEnrolledStatus(String status) {
+        return ENROLL_STATUS_SUCCESS.equals(status);
+    }
+
     public float getEvaluateAvgScore() {
         return evaluateAvgScore;
     }
